A download request today gets no news between DOWNLOADING and its final DOWNLOADED, CANCELLED or ERROR broadcast. For a large audio file on a slow connection the screen cannot show how far the copy has got, or even whether it is still moving. Callers should be able to ask, per request, for progress broadcasts during the copy. Each should give the bytes written so far and the length the server announced, or a sign that it announced none. They should come out often enough to drive a progress bar but not once per buffer. Requests that do not ask must behave exactly as now.

The worker in onHandleIntent sends DOWNLOADING once the status and content type checks pass. It then copies the body in 8192-byte buffers from connection.getInputStream() into a FileOutputStream on the target path. The loop checks the volatile cancelled flag before each read. After the copy, the only broadcast left is CANCELLED or DOWNLOADED, and the catch sends ERROR. Nothing goes out while the loop runs. A receiver sees DOWNLOADING and then silence until the end. It cannot tell a stalled transfer from a long one, and it has no number to show. The class already tracks the one download in progress through runningUri, and the copy loop already sees each read's size n, from which the count it would need follows. The missing piece is reporting it.

I want the reporting to be opt-in per request rather than always on. Some requests, probably the background caching ones, have no screen to update. Broadcasts are not free: each one crosses into every registered receiver whose filter matches. I add a boolean request extra, EXTRA_REPORT_PROGRESS, read with getBooleanExtra(..., false), so absent means off. A request built the way AudioCacheService builds them today carries no such extra and gets no PROGRESS at all. That keeps present callers unchanged.

The new broadcast follows the existing naming: broadcast("PROGRESS", fromUri, toPath). Its action is therefore the same prefix with PROGRESS appended, and it carries the same category and the same EXTRA_FROM_URI and EXTRA_TO_PATH keys. A receiver can match it to a request the same way it matches the others. It adds two long extras: EXTRA_BYTES_READ, the count written so far, and EXTRA_BYTES_TOTAL, the announced length. The existing extra keys live in AudioCacheService, but these three belong to this service's protocol, so I define them as public constants here. Their string values follow the "com.sylarel.airportsounds.FileDownloader..." form already used by ACTION_CANCEL. A small static helper builds the PROGRESS intent so the loop and the final report do not repeat the putExtra chain.

For the total I use connection.getContentLength() and widen it to a long. The long variant of that call needs a newer platform level than this code probably targets. The int version is enough for audio files and gives -1 for anything it cannot express. It also returns -1 when the server sends no Content-Length, as with a chunked body. I pass -1 through as is and say so in the constant's comment. The receiver then knows to show an indeterminate bar rather than divide by a made-up number. I read the length before DOWNLOADING and attach EXTRA_BYTES_TOTAL to DOWNLOADING as well. A receiver can then size its bar before the first PROGRESS arrives. That extra is the one change a caller that never asks for progress could notice. It is an additional extra on an existing broadcast, which receivers that do not look for it ignore.

Throttling is the part that needs care. Sending one broadcast per read would mean up to one per 8192 bytes. A multi-megabyte file would produce hundreds of broadcasts, each a cross-process dispatch, which is far more than a progress bar can use. I could throttle by percentage, but that fails exactly when the total is -1. I could throttle by time, but that needs a clock and makes the count depend on network speed in ways a test cannot pin down. A byte interval works the same with or without a known length and is deterministic for a given sequence of reads. I take PROGRESS_INTERVAL as 64 KiB. The loop keeps read, the running total, and reported, the count at the last broadcast. It sends PROGRESS when read - reported >= PROGRESS_INTERVAL.

Without a final report, the last stretch shorter than the interval would never appear, and a bar would stop short of full before DOWNLOADED. So after the copy, if reporting is on, the copy was not cancelled, and read > reported, one more PROGRESS goes out with the full count. I place it after the try-with-resources block, once the output stream has closed. A close failure throws IOException there and leads to ERROR. Sending the final count only after close means a receiver never sees the final report followed by ERROR for a write that did not land. read and reported are therefore declared before the try so they are still in scope afterwards.

An example shows the counts. Take a 200000-byte body where every read fills the 8192-byte buffer. Today the receiver gets DOWNLOADING, then DOWNLOADED, and nothing in between. With reporting on, the eighth read brings read to 65536, which meets the interval, and a PROGRESS with 65536 goes out. The same happens at 131072 and at 196608. The last read of 3392 bytes brings read to 200000, below the next step. The loop ends, and the final report sends 200000. That is four PROGRESS broadcasts, all with EXTRA_BYTES_TOTAL 200000, and DOWNLOADING also carried 200000. If the same body is chunked, the values of EXTRA_BYTES_READ are identical and the total is -1 throughout. Reads that return less than a full buffer only shift where the interval is crossed, not the final count.

A 30000-byte body is below one interval, so no PROGRESS goes out inside the loop. The final report sends a single PROGRESS with 30000 before DOWNLOADED. A receiver that asked for progress always gets at least one PROGRESS with the full count on success, unless the body is empty. In that case read stays 0, read > reported is false, and DOWNLOADED follows DOWNLOADING directly. That is correct, since there is nothing to report.

Cancellation interacts with all of this. When onStartCommand sets cancelled, the loop stops before its next read. The final report is guarded by !cancelled, so a cancelled download sends no closing PROGRESS. The receiver may have seen some earlier PROGRESS counts, and then CANCELLED. The partial file is still deleted before CANCELLED, as now. On an IOException mid-copy, the catch sends ERROR after whatever PROGRESS already went out, and the file is deleted as before. The header comment and the class comment list the broadcasts this service sends, so both now name PROGRESS and state that it is opt-in.

The present ordering stays intact. DOWNLOADING still goes out only after the status and type checks pass. PROGRESS can only come after DOWNLOADING, because it is sent from the copy loop and the line that follows it. DOWNLOADED, CANCELLED and ERROR keep their extras. The cancelled check before each read and the comment describing it are untouched, and runningUri is still cleared in the finally.

Tests should pin down the following. A request without the extra produces exactly the broadcasts it does today, plus the total on DOWNLOADING. A 200000-byte body served in full buffers gives PROGRESS counts 65536, 131072, 196608 and 200000 in that order, each followed by DOWNLOADED. A body under 64 KiB gives exactly one PROGRESS. A body without Content-Length reports -1 as the total. A cancel set mid-copy produces no PROGRESS carrying the full length and ends with CANCELLED.

Nothing else in the class has to move. onStartCommand and the CANCEL handling need no change, because progress is produced entirely on the worker thread that already owns the copy. The new constants are additions, so the FileDownloader.ACTION_CANCEL intent built for cancelling and the plain service intent AudioCacheService builds compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL per queued intent on the IntentService worker thread and streams it into the
  * target file. It reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each with the source
- * uri and target path. runningUri and cancelled carry cancellation across threads: onStartCommand
+ * uri and target path. A request that sets EXTRA_REPORT_PROGRESS also gets PROGRESS broadcasts
+ * while the body is copied. runningUri and cancelled carry cancellation across threads: onStartCommand
  * flags the running download, and the copy loop checks the flag between reads. A failed or
  * cancelled download leaves no file behind.
  */
@@ -21,10 +22,30 @@
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP, one file at a time, and reports by the
- * FileDownloader broadcasts, each keyed by EXTRA_FROM_URI.
+ * FileDownloader broadcasts, each keyed by EXTRA_FROM_URI. PROGRESS is sent only to requests that
+ * ask for it.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.sylarel.airportsounds.FileDownloader.action.CANCEL";
+	/**
+	 * Boolean extra on a download request: when true, PROGRESS broadcasts go out while the file is
+	 * copied. Absent means false, so a request that does not ask gets no PROGRESS at all.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "com.sylarel.airportsounds.FileDownloader.extra.REPORT_PROGRESS";
+	/**
+	 * Long extra on PROGRESS: the bytes written to the target file so far.
+	 */
+	public static final String EXTRA_BYTES_READ = "com.sylarel.airportsounds.FileDownloader.extra.BYTES_READ";
+	/**
+	 * Long extra on DOWNLOADING and PROGRESS: the length the server announced, or -1 when it
+	 * announced none (no Content-Length, or a chunked body).
+	 */
+	public static final String EXTRA_BYTES_TOTAL = "com.sylarel.airportsounds.FileDownloader.extra.BYTES_TOTAL";
+	/**
+	 * PROGRESS goes out once at least this many bytes have been copied since the last one, so a
+	 * fast download does not flood the receivers with a broadcast per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
 
 	/**
 	 * Written on the main thread by CANCEL and read by the download on the worker thread.
@@ -63,6 +84,7 @@
 		}
 		String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 		File file = new File(toPath);
 		runningUri = fromUri;
 		cancelled = false;
@@ -86,15 +108,31 @@
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 					throw new IOException(getString(R.string.unacceptable_download_type, type));
 				}
+				// The announced length, -1 when the server sends none; it goes out with DOWNLOADING so
+				// a receiver can size its progress display before the first PROGRESS.
+				long total = connection.getContentLength();
 				// DOWNLOADING goes out only after the status and type checks pass.
-				sendBroadcast(broadcast("DOWNLOADING", fromUri, toPath));
+				sendBroadcast(broadcast("DOWNLOADING", fromUri, toPath).putExtra(EXTRA_BYTES_TOTAL, total));
 				byte[] buffer = new byte[8192];
+				long read = 0;
+				long reported = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					// cancelled is checked before each read, so a cancel stops the copy within one
 					// 8192-byte buffer.
 					for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
+						read += n;
+						if (reportProgress && read - reported >= PROGRESS_INTERVAL) {
+							sendBroadcast(progress(fromUri, toPath, read, total));
+							reported = read;
+						}
 					}
+				}
+				// The last stretch shorter than PROGRESS_INTERVAL is reported once the file is closed,
+				// so a receiver sees the full count before DOWNLOADED. A cancelled copy gets no final
+				// PROGRESS, and an empty body none at all.
+				if (reportProgress && !cancelled && read > reported) {
+					sendBroadcast(progress(fromUri, toPath, read, total));
 				}
 			} finally {
 				connection.disconnect();
@@ -119,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * A PROGRESS broadcast: the usual uri and path, plus the bytes copied so far and the announced
+	 * length, -1 when unknown.
+	 */
+	private static Intent progress(String fromUri, String toPath, long read, long total) {
+		return broadcast("PROGRESS", fromUri, toPath)
+				.putExtra(EXTRA_BYTES_READ, read)
+				.putExtra(EXTRA_BYTES_TOTAL, total);
+	}
+
 	private static Intent broadcast(String name, String fromUri, String toPath) {
 		Intent intent = new Intent("com.sylarel.airportsounds.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
